A department record cannot say whether a visibility code was supplied. Until one is set it reads as 0, and a 0 that was really given reads exactly the same. Code that overlays a partial record on a fuller one must therefore either wipe good codes with default zeros or ignore genuine zeros.

Callers should be able to ask, for each of the four visibility codes, whether it was supplied. They should also be able to bring across only the supplied codes from another record, and return all four to the unsupplied state. Existing getters and setters must keep returning and storing the same values.

The four fields at issue are `visible_by_code`, `visible_by_relate`, `visible_code` and `visible_relate`. All are primitive ints, and their setters do nothing but assign. The class comment says it outright: ints and longs read as 0 until set. So `getVisible_by_relate()` returns 0 both on a fresh object and after `setVisible_by_relate(0)`, and the object holds nothing that separates the two cases.

That matters most when two records for the same user and department meet. Suppose one holds `visible_code` 2 and a newer, partial one never had that code set. Reading the newer one yields 0. A caller that copies it loses the 2, and a caller that skips zeros can never record that the code has genuinely become 0. I cannot tell from the class what each number means, and I don't need to, because the ambiguity exists whatever they mean.

The strings don't have this problem to the same degree, since null already stands for not set. The other numbers default to 0 too, but I'm leaving them alone. An id of 0 is probably never a real id, and a priority of 0 is probably a harmless default. Visibility is where mistaking a default for a decision seems most likely to hurt, and the four codes form a natural group, so the work stays with them.

The obvious alternative is to turn the fields into `Integer` and let null mean absent. I'm rejecting that because the fields have no access modifier, so code in the same package may read and write them as ints. Changing the getter types would expose callers to unboxing a null, and keeping them as `int` would hide the distinction again. Reserving a sentinel such as -1 is worse: every reader that expects 0 from an unset code would start receiving something else.

So I keep the ints and put a boolean beside each one, switched on by the corresponding setter. The assignment in each setter stays as it is, with one more statement after it. A caller that only sets and gets sees the same numbers as today.

The weak spot is that direct field writes bypass the setters, as the comment on the fields already warns. If the check relied on the boolean alone, a same-package write of 3 to `visible_code` would be reported as not supplied, which is plainly wrong. The check therefore answers yes when the boolean is on or the value is non-zero. A non-zero number cannot be the default, so it counts however it arrived. Only a 0 written straight to the field stays undetectable, and the comments on the fields and on the checks should say so.

The same reasoning covers code that fills the object by reflection. A binder that calls setters marks a 0 found in its input; one that writes fields directly does not, though its non-zero values are still recognised. Which kind the program uses, if any, still has to be checked. If it writes fields, a transmitted 0 will look unsupplied, and overlaying such a record keeps the older value.

I make the booleans private and `transient`. Field-based serialisers commonly skip transient members, so the bookkeeping should not leak into whatever form the record is written out in. For a similar reason the checks are named with `has` rather than `is` or `get`, because bean-style serialisers tend to treat those two prefixes as properties. The rest of each name follows the class's habit of repeating the underscored field name, hence `hasVisible_by_code` and its three siblings.

The checks alone would leave every caller to write the same four conditionals, so the overlay belongs here as `mergeVisibility`. For each code the other record supplies, it calls this object's setter; for each it does not, it leaves the present value alone. Going through the setter matters, because a 0 taken over must count as supplied here too. Otherwise a second overlay from this record onto a third would drop it. Department names, ids, duties and priorities are untouched, and the comment states that limit.

Take a record where `setVisible_code(2)` and `setVisible_relate(1)` have been called, and a newer one where only `setVisible_relate(0)` has. Today the newer one reads 0 for both, so copying both gives 0 and 0, while copying only non-zero values gives 2 and 1. Neither is right. With the overlay, `hasVisible_code()` on the newer record is false, so 2 survives, and `hasVisible_relate()` is true, so the result is 2 and 0.

Once a setter marks its code, passing 0 no longer resembles an untouched object, so something has to lead back. `clearVisibility` sets all four numbers to 0 and switches all four booleans off together. It has to do both: resetting only the booleans would leave non-zero values still counting as supplied, and resetting only the numbers would leave them as supplied zeros. I don't offer a per-code version, since nothing here suggests a need for one.

A few corners are worth settling. Overlaying a record on itself changes no value and no answer from the checks. Overlaying a fresh record does nothing at all. Passing null fails with a `NullPointerException` at the first check, before anything has changed, which I think is better than silently treating a missing record as an empty one. None of this is synchronised, and the plain assignments in the present setters offer no such promise either.

Tests should pin down that a fresh object answers no for all four codes, that a setter called with 0 turns only its own answer to yes, and that a direct write of a non-zero value also counts. They should cover the overlay above, a chain of two overlays carrying a 0 through, and an unchanged source record. After `clearVisibility` every code should read 0 and be unsupplied. Each code deserves its own case, because with names as alike as `visible_by_relate` and `visible_relate` a crossed pair is the likeliest slip.

@@ -3,13 +3,17 @@
  * position strings, and seven int codes. Each field has a getter and setter that read or write it
  * directly with no validation. Ints and longs therefore read as 0 and strings as null until set.
  * Accessor names repeat the underscored field name after get or set.
+ *
+ * The setters of the four visibility codes (the visible_ fields) also note that a value was supplied,
+ * so that a supplied 0 can be told from a code that was never set.
  */
 package com.evrerel.qidian.contact.bean;
 
 public class ContactUserDeptInfo {
     /**
      * With no access modifier, these fields can be read and written directly by code in the same
-     * package, bypassing the accessors.
+     * package, bypassing the accessors. A visibility code written as 0 in that way does not count as
+     * supplied.
      */
     int addresslist_priority;
     long belong_dept_id;
@@ -25,8 +29,17 @@
     int visible_relate;
 
     /**
+     * Whether each visibility code has gone through its setter since creation or the last
+     * clearVisibility. Transient, as this is bookkeeping and not part of the record.
+     */
+    private transient boolean visible_by_code_given;
+    private transient boolean visible_by_relate_given;
+    private transient boolean visible_code_given;
+    private transient boolean visible_relate_given;
+
+    /**
      * The visible_by_relate accessors come first, out of field order; the rest follow declaration
-     * order.
+     * order. The methods that deal with supplied visibility codes come last.
      */
     public int getVisible_by_relate() {
         return visible_by_relate;
@@ -34,6 +47,7 @@
 
     public void setVisible_by_relate(int visible_by_relate) {
         this.visible_by_relate = visible_by_relate;
+        this.visible_by_relate_given = true;
     }
 
     public int getAddresslist_priority() {
@@ -106,6 +120,7 @@
 
     public void setVisible_by_code(int visible_by_code) {
         this.visible_by_code = visible_by_code;
+        this.visible_by_code_given = true;
     }
 
     public int getVisible_code() {
@@ -114,6 +129,7 @@
 
     public void setVisible_code(int visible_code) {
         this.visible_code = visible_code;
+        this.visible_code_given = true;
     }
 
     public int getVisible_relate() {
@@ -122,5 +138,60 @@
 
     public void setVisible_relate(int visible_relate) {
         this.visible_relate = visible_relate;
+        this.visible_relate_given = true;
+    }
+
+    /**
+     * The four checks below tell whether a visibility code was supplied. A non-zero value counts
+     * however it was written; a 0 counts only if it came through the setter.
+     */
+    public boolean hasVisible_by_code() {
+        return visible_by_code_given || visible_by_code != 0;
+    }
+
+    public boolean hasVisible_by_relate() {
+        return visible_by_relate_given || visible_by_relate != 0;
+    }
+
+    public boolean hasVisible_code() {
+        return visible_code_given || visible_code != 0;
+    }
+
+    public boolean hasVisible_relate() {
+        return visible_relate_given || visible_relate != 0;
+    }
+
+    /**
+     * Takes over each visibility code that newer supplies, a supplied 0 included, and keeps the
+     * present value of the others. No other field is touched.
+     */
+    public void mergeVisibility(ContactUserDeptInfo newer) {
+        if (newer.hasVisible_by_code()) {
+            setVisible_by_code(newer.visible_by_code);
+        }
+        if (newer.hasVisible_by_relate()) {
+            setVisible_by_relate(newer.visible_by_relate);
+        }
+        if (newer.hasVisible_code()) {
+            setVisible_code(newer.visible_code);
+        }
+        if (newer.hasVisible_relate()) {
+            setVisible_relate(newer.visible_relate);
+        }
+    }
+
+    /**
+     * Returns all four visibility codes to 0 and not supplied. Passing 0 to the setters does not do
+     * this, since that counts as supplying a value.
+     */
+    public void clearVisibility() {
+        visible_by_code = 0;
+        visible_by_relate = 0;
+        visible_code = 0;
+        visible_relate = 0;
+        visible_by_code_given = false;
+        visible_by_relate_given = false;
+        visible_code_given = false;
+        visible_relate_given = false;
     }
 }
